The question bank for this exam can only be read back as a whole. Every question carries an exam label that opens with the name of the exam board, followed by " - " and the rest of the label. Yet a screen that wants a practice round from a single board has to load all ten questions and pick through the label text itself. Callers need a way to ask the database for just one board's questions, and how many there are. The board name should match exactly, and a missing or blank name should give nothing back rather than fail.

Today the helper has two read paths. rowCount runs "SELECT  * FROM question" on a writable handle and returns the cursor size. getAllQuestions runs the same query on a readable handle, stores that handle in myDatabase, walks the cursor with moveToFirst and moveToNext, and builds one Modelo_Simulado per row by reading columns 0 to 8. Neither takes any condition. The banca column holds strings that open with the board's name followed by " - ", yet nothing in the class uses that structure.

The need follows from the data itself. Four different boards appear across the ten seeded rows, and a caller who wants one of them must pull every row, build every model object, and then do string work on getBANCA() outside the class. That work belongs here, next to the table and the knowledge of how labels are shaped. The database can also do the filtering in a single query.

I want a board-filtered list and a board-filtered count. The count mirrors rowCount so a screen can show "n questions" before loading them. For the match I take the trimmed board name plus a separator constant holding " - ", and keep rows where the label starts with that text. In SQL that is substr(banca, 1, length(?)) = ?, with the same prefix bound to both placeholders. I prefer this to LIKE. LIKE would treat % and _ in the input as wildcards, and SQLite's LIKE ignores ASCII case. An equality on substr uses the binary comparison, so the match is exact and case-sensitive, and no input character has special meaning. I include the separator in the prefix so that a short name cannot match a longer board name that merely begins with the same letters. A row whose banca is NULL gives NULL from substr, fails the comparison, and is left out.

To avoid a second copy of the nine-column mapping, I pull the cursor loop out of getAllQuestions into a private readQuestions(Cursor) helper. getAllQuestions keeps its query, its readable handle and its assignment to myDatabase, and hands the cursor to the helper. The loop, the moveToFirst check, the close and the return stay as they are, so its result is unchanged. The filtered method goes through the same helper. It also assigns myDatabase from getReadableDatabase, so addQuestion after either read behaves the same way.

The count uses "SELECT COUNT(*) ... WHERE" rather than loading every matching row the way rowCount does. It reads column 0 after moveToFirst and starts from 0 in case nothing comes back. Like rowCount, it takes a writable handle. On a new install that triggers onCreate, so the table is seeded before counting rather than reporting an empty bank.

For edge cases, a null board, an empty string or one made only of spaces turns into a null prefix in a small static bancaPrefix method. The list method then returns a new empty ArrayList and the count returns 0, without touching the database. Leading and trailing spaces around a real name are trimmed, so " name " behaves like "name". A lower-case version of an upper-case board name matches nothing and returns 0, which follows from the exact comparison. I state that in the javadoc so nobody expects case folding.

Consider the board that opens question 4's label. It also opens question 2's label and no other. Today there is no call that returns just those two; getAllQuestions gives ten objects. With the new lines, on a freshly seeded table, the filtered list holds two models with ids 2 and 4, in that order, since the helper keeps the query's row order, and the filtered count returns 2. For the board that opens question 3's label, the rows are 3, 5, 8 and 10, so the list has four entries and the count is 4. Passing "   " gives an empty list and 0.

Some comments need to follow the change. The onCreate comment says getAllQuestions reads by index 0 to 8. The indexes are now read in readQuestions, so it should name the helper. The KEY_BANCA javadoc should say that labels open with the board name and the separator, since the filters depend on it. The addQuestions javadoc should warn that a seeded label must keep that form, or the filters will not find the question. Nothing in the stored format, column order, database name or version changes, so existing installs keep their data and no reseed is triggered.

A test should pin down four things. Filtering by the board of question 4 returns exactly ids 2 and 4, and the count agrees. A prefix that is only part of a board name returns nothing. Null and blank names give an empty list and 0. getAllQuestions still returns all ten rows with the same fields as before.

@@ -49,9 +49,20 @@
     private static final String KEY_ANSWER = "answer";
 
     /**
-     * Holds the exam label that heads each question.
+     * Holds the exam label that heads each question. Every label opens with the exam board's
+     * name followed by BANCA_SEPARATOR, which is what the board filters match on.
      */
     private static final String KEY_BANCA = "banca";
+    /**
+     * Separates the board name from the rest of the exam label.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
+    /**
+     * Keeps the rows whose label starts with a given text. Both placeholders take the same
+     * argument, and the comparison is exact and case-sensitive.
+     */
+    private static final String BANCA_PREFIX_WHERE = " WHERE substr(" + KEY_BANCA
+            + ", 1, length(?)) = ?";
     /**
      * These five columns hold the full text of each option, including its letter prefix.
      */
@@ -80,7 +91,7 @@
         // addQuestion, which takes no database parameter.
         myDatabase = db;
         // The column order here (id, banca, question, answer, opta to opte) is the order
-        // getAllQuestions reads by index 0 to 8. Reordering columns would silently put values in
+        // readQuestions reads by index 0 to 8. Reordering columns would silently put values in
         // the wrong fields.
         String sql_createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( " + KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, "
@@ -128,17 +139,73 @@
     }
 
     /**
+     * Counts the questions from one exam board. A null or blank board gives 0.
+     */
+    public int rowCountByBanca(String banca) {
+        String prefix = bancaPrefix(banca);
+        if (prefix == null) {
+            return 0;
+        }
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_QUESTION + BANCA_PREFIX_WHERE;
+        // Writable for the same reason as rowCount: on a new install this seeds the table first.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{prefix, prefix});
+        int row = 0;
+        if (cursor.moveToFirst()) {
+            row = cursor.getInt(0);
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
      * Returns the questions in the order the query yields them; with an empty table moveToFirst
      * fails and an empty list comes back.
      */
     public List<Modelo_Simulado> getAllQuestions() {
-        List<Modelo_Simulado> quesList = new ArrayList<>();
         // select query
         String sql = "SELECT  * FROM " + TABLE_QUESTION;
 
         // Also reassigns the shared field, so a later addQuestion call writes through this handle.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(sql, null);
+        return readQuestions(myDatabase.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns only the questions from one exam board, in the same row order as getAllQuestions.
+     * The board name must match the start of the label exactly, case included; a null or blank
+     * board gives an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        String prefix = bancaPrefix(banca);
+        if (prefix == null) {
+            return new ArrayList<>();
+        }
+        String sql = "SELECT  * FROM " + TABLE_QUESTION + BANCA_PREFIX_WHERE;
+
+        // Reassigns the shared field just as getAllQuestions does.
+        myDatabase = this.getReadableDatabase();
+        return readQuestions(myDatabase.rawQuery(sql, new String[]{prefix, prefix}));
+    }
+
+    /**
+     * Builds the text a label must start with to belong to the given board. The separator is
+     * included so a board name never matches a longer one that merely begins with it. Returns
+     * null when there is no board name to match.
+     */
+    private static String bancaPrefix(String banca) {
+        if (banca == null || banca.trim().isEmpty()) {
+            return null;
+        }
+        return banca.trim() + BANCA_SEPARATOR;
+    }
+
+    /**
+     * Turns every row of the cursor into a model object and closes the cursor. Shared by the
+     * full and the board-filtered queries, so both read the columns the same way.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        List<Modelo_Simulado> quesList = new ArrayList<>();
 
         // perform looping at the cursor, through all the rows and add to list
         if (cursor.moveToFirst()) {
@@ -171,7 +238,8 @@
     /**
      * Seeds ten questions. Each constructor call passes the exam label, the statement, five
      * options and, last, the answer, which is an exact copy of one option string. For example,
-     * question 1's last argument repeats its option c text.
+     * question 1's last argument repeats its option c text. The label must open with the board
+     * name and BANCA_SEPARATOR, or the board filters will not find the question.
      */
     private void addQuestions() {
 
